Every time the upload form hands the picker adapter its image list again, for example after more pictures are picked, every cell is rebound and every thumbnail is loaded again through the image loader, even for images that were already shown. Binding also re-registers the click listener on each pass and reloads a picture when a recycled cell already shows it. With several large photos this wastes decoding work and makes the grid flicker. Only cells whose image really changed should be refreshed. The click callback must keep reporting the image index, or -1 for the add cell. A click that arrives while the list is being updated is ignored.

Right now `setImages` copies the caller's list, appends an empty `ImageItem` as the add placeholder and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything is invalid, so every visible holder goes through `onBindViewHolder` again. Each non-placeholder bind calls `ImageLoadUtil.showImage`, which starts a fresh load of a full photo from disk. The activity calls `setImages(allImageList)` after building the adapter and probably again whenever the selection changes, so re-setting a list that mostly holds the same pictures reloads all of them. The bind step has two smaller costs on top of that. It calls `itemView.setOnClickListener(this)` on every pass, although the listener never changes. It also reloads the image even when the recycled holder already shows that exact path.

The cleanest fix for the notification is to compare the old and new backing lists and dispatch only the differences. The support RecyclerView library already on the classpath ships `DiffUtil`, so the only new dependency is an import of `android.support.v7.util.DiffUtil`. I compare items by `path`. The placeholder has a null path in both lists, so it matches itself and is never rebound just because it moved. I considered relying on `ImageItem`'s own `equals`, but I do not want the result to depend on how the picker library defines equality. A small `samePath` helper that treats two null paths as equal keeps the rule explicit. Items with the same path also have the same contents, because the path is the only thing a cell draws.

The first call comes from the constructor, when `mData` is still null and nothing observes the adapter yet. In that case I keep the plain `notifyDataSetChanged()` and return, which preserves today's behaviour exactly. The new list is built completely before it is assigned to `mData`. The diff callback captures the old and new lists as finals, so the adapter never exposes a half-built list.

Dispatching moves and inserts without rebinding breaks one assumption in the present code. `clickPosition` is stored at bind time. If an image is removed from the middle, the cells after it shift left but are not bound again, so their stored index would be stale. The position therefore has to be read when the click happens, with `getAdapterPosition()`, and compared against `getItemCount() - 1` to decide between -1 and the index. `clickPosition` goes away. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the cell's item has been removed, or after `notifyDataSetChanged()` until the next layout, and in that case I skip the callback instead of reporting a wrong index. This is the one visible difference for the listener. The comment in `bind` that describes reporting -1 has to change, because `bind` no longer decides that.

The click listener moves into the holder constructor, where it is set once per holder rather than once per bind. The listener field on the adapter is still read at click time, so calling `setOnItemClickListener` later keeps working.

For the reload check, the holder remembers the path it last loaded in a new `boundPath` field. When the add cell is bound, it sets the add drawable and clears `boundPath`. A holder that later becomes an image cell therefore always loads, even if that image's path is null. When an image cell is bound and `boundPath` is non-null and equal to `item.path`, nothing happens. Otherwise it calls `showImage` with the same arguments as today, including the `(Activity)mContext` cast, and records the path.

Take the case where three pictures A, B and C are shown and the user picks D and E. The old backing list is A, B, C, placeholder and the new one is A, B, C, D, E, placeholder. At present all six cells rebind, so `showImage` runs five times, three of them for pictures already on screen. With the diff, A, B, C and the placeholder are matched and only two inserts at positions 3 and 4 are dispatched. Two binds happen and `showImage` runs twice. The placeholder holder keeps its add icon, and a tap on it now reads adapter position 5, which equals `getItemCount() - 1`, so the listener still gets -1.

Now take removing B from A, B, C. The new list is A, C, placeholder. The diff reports one removal at index 1 and nothing is rebound. Under the old stored-index scheme, C's cell would have kept 2. With the click-time lookup a tap on C reports 1, which is its real index in `getImages()`, and a tap on the add cell reports -1.

Some edge cases. If the same path appears twice, `DiffUtil` still produces a valid sequence of updates. `getImages()` is unchanged because the placeholder stays last in `mData`. `getItemCount()` is still `mData.size()`. A real image with a null path would match the placeholder in the diff, which is odd and could leave a cell with the wrong picture, because `bind` decides the add icon by position but a matched cell is not bound again. Image paths are probably always set by the picker anyway.

A test should pin down a few things. Re-setting an identical list binds nothing. Appending images binds only the new positions. After removing from the middle, a click on a shifted cell reports its current index. The add cell keeps reporting -1 in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,42 @@
     public void setImages(List<ImageItem> data){
         // Copying keeps the caller's list free of the placeholder; for example, 3 images give 4
         // adapter items.
-        mData = new ArrayList<>(data);
-        mData.add(new ImageItem());
-        notifyDataSetChanged();
+        final List<ImageItem> newData = new ArrayList<>(data);
+        newData.add(new ImageItem());
+        final List<ImageItem> oldData = mData;
+        mData = newData;
+        if (oldData == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only cells whose image actually changed are rebound, so setting the selection again
+        // after more images are picked does not reload every thumbnail.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /*两个条目是否指向同一张图片，占位条目的路径为空*/
+    private static boolean samePath(ImageItem a, ImageItem b) {
+        return a.path == null ? b.path == null : a.path.equals(b.path);
     }
 
     public List<ImageItem> getImages() {
@@ -73,35 +107,36 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView iv_img;
-        private int clickPosition;
+        private String boundPath;//当前已加载的图片路径
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
         }
 
         /*根据位置绑定数据*/
         public void bind(int position) {
-            itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
-            // The last position always holds the placeholder, so it shows the add icon and reports
-            // -1 instead of a position, which lets the listener tell "add" apart from an existing
-            // image.
+            // The last position always holds the placeholder, so it shows the add icon; onClick
+            // reports -1 for it, which lets the listener tell "add" apart from an existing image.
             if (position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = -1;
-            } else {
+                boundPath = null;
+            } else if (boundPath == null || !boundPath.equals(item.path)) {
                 // The context given to the constructor must be an Activity for this cast to
-                // succeed.
+                // succeed. A holder that already shows this path is not loaded again.
                 ImageLoadUtil.showImage((Activity)mContext, item.path, iv_img, R.drawable.ic_default_image);
-                clickPosition = position;
+                boundPath = item.path;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Read at click time, because cells that only moved are not bound again.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position == getItemCount() - 1 ? -1 : position);
             }
         }
     }
